The phone lookup test in DataResourcesTest waits up to about 20 s for the numbering ranges to load in the background. If they never arrive, it carries on anyway. A code 7 number then falls back to the country alone, so the run fails on a wrong operator name, which looks like bad data rather than a load that never finished. A lookup that finds nothing stops the test with a bare NullPointerException that does not say which number missed. The test should say plainly when the ranges did not load, and name the number whose lookup came back empty.

The phone test opens with a polling loop: up to 100 passes, each sleeping 200 ms while `phoneNumbersManager.getRegions().isEmpty()` holds. Its own comment admits that once the passes run out it "goes on even if the regions are still empty and lets the asserts fail". The next line looks up "+7 (977) 123-45-67" and compares its name and region. The file's own case for "+7 999 123 45 67" shows what a code 7 number with no matching range gives: an empty name and the region "Россия". So if the ranges have not loaded, the first failure probably reads as expected ООО "Т2 Мобайл" but was "". That points at the data file or its encoding, not at the background load.

The second weakness is that most lookups are used straight away. `t2.getName()`, `findByPhoneNumber("+79775000000").getName()`, the MTS and Ukraine lines, `unknown.getName()` and `findCountry(...).getName()` all dereference the result without checking it. The "12345" case shows that a lookup which matches neither a range nor a country code returns null. So a broken range table or a missing country entry surfaces as a NullPointerException whose stack trace gives a line number but not the number being looked up.

For the wait, I keep the loop as it is and add a single assertion after it: `getRegions().isEmpty()` must be false, with an `as(...)` description saying the ranges are still empty after about 20 s of waiting. I considered turning the loop into a wall-clock deadline. The count-based loop already gives roughly the advertised budget, though, and the real defect is what happens after it, not its length. I assert on the boolean rather than on the collection itself, because that works whatever type `getRegions()` returns. The loop comment becomes false, so I rewrite it to say the test now stops there and why. The header comment, which says the phone test waits for the regions, gets a clause saying it stops with its own message if they stay empty.

For the lookups, each chained `findByPhoneNumber` call becomes a local `PhoneOperator` that is checked with `isNotNull()` and described by the number it was looked up for. The existing name or region check then runs on that variable. That gives `megafon`, `mts` and `ukraine` alongside the existing `t2` and `unknown`. `findCountry` is the one call whose return type I would only be guessing. It probably returns the same kind of object, but rather than name a type I chain `as(...).isNotNull().extracting("name").isEqualTo("Казахстан")` on the result. AssertJ's property extraction reads `getName()` just as the present line does. Every existing expectation stays with the same value, including the `isNull()` for "12345" and the rule that 77 wins over 7. Nothing is loosened; the test only fails earlier and with better words.

Two examples. Suppose the background load has not finished after the 100 passes. Today the test reaches `t2.getName()` and probably reports an empty string where ООО "Т2 Мобайл" was expected. With the new lines it stops on the regions check, with the message that the DEF ranges are still empty after about 20 s. Now suppose the ranges load but the MegaFon block is missing, so `findByPhoneNumber("+79775000000")` returns null. Today that is a NullPointerException on `getName()`. With the new lines the failure is an assertion described as "operator for +79775000000" expecting a non-null value.

On edge cases: if the regions fill on the very first check, the loop never sleeps, the new assertion passes, and the rest behaves as before. If the load finishes between the last sleep and the new assertion, the check sees the regions and passes, which is the right outcome. The `unknown` case still expects an empty name and the region "Россия". Its new null check only guards the dereference and does not change what the case asserts.

No production code changes, and the `@Autowired` fields and test method names stay the same. The changes all sit in the phone test, plus the one clause in the header comment. `vendorIsFoundByTheMacPrefix` has no background load and calls `ouiService.get` directly, so I leave it alone.

@@ -3,7 +3,7 @@
  * names by their OUI prefix, and phone numbers are resolved to an operator and region by numbering
  * range, or else to a country by the longest matching code. Both services come from the Spring
  * context shared through WnamContextTest, so the phone test first waits for the background load to
- * fill the regions.
+ * fill the regions, and stops with a message of its own if they are still empty when the wait ends.
  */
 package com.pelvora.wnam.reports;
 
@@ -41,26 +41,45 @@
 
     @Test
     void operatorIsFoundByTheDefRangeAndElseTheCountryByTheLongestPrefix() throws Exception {
-        // Polls up to 100 times at 200 ms, about 20 s in all, then goes on even if the regions are
-        // still empty and lets the asserts fail.
+        // Polls up to 100 times at 200 ms, about 20 s in all. If the regions are still empty after
+        // that, the test stops right here: without the ranges a code 7 number falls back to the
+        // country alone, and the checks below would report a wrong operator instead of a load that
+        // never finished.
         for (int i = 0; i < 100 && phoneNumbersManager.getRegions().isEmpty(); i++) {
             Thread.sleep(200); // the ranges load in the background at start
         }
+        assertThat(phoneNumbersManager.getRegions().isEmpty())
+                .as("DEF ranges are still empty after about 20 s of waiting")
+                .isFalse();
         PhoneOperator t2 = phoneNumbersManager.findByPhoneNumber("+7 (977) 123-45-67");
+        // Each lookup that is expected to match is checked for null first, so a miss fails with
+        // the number in the message and not with a NullPointerException.
+        assertThat(t2).as("operator for +7 (977) 123-45-67").isNotNull();
         assertThat(t2.getName()).isEqualTo("ООО \"Т2 Мобайл\""); // the file is windows-1251
         assertThat(t2.getRegion()).isEqualTo("г. Москва и Московская область");
-        assertThat(phoneNumbersManager.findByPhoneNumber("+79775000000").getName()).isEqualTo("ПАО \"МегаФон\"");
-        assertThat(phoneNumbersManager.findByPhoneNumber("+375 29 212 34 56").getName()).isEqualTo("МТС");
+        PhoneOperator megafon = phoneNumbersManager.findByPhoneNumber("+79775000000");
+        assertThat(megafon).as("operator for +79775000000").isNotNull();
+        assertThat(megafon.getName()).isEqualTo("ПАО \"МегаФон\"");
+        PhoneOperator mts = phoneNumbersManager.findByPhoneNumber("+375 29 212 34 56");
+        assertThat(mts).as("operator for +375 29 212 34 56").isNotNull();
+        assertThat(mts.getName()).isEqualTo("МТС");
         // A code 7 number with no matching range yields an empty operator name but still the
         // country as its region.
         PhoneOperator unknown = phoneNumbersManager.findByPhoneNumber("+7 999 123 45 67");
+        assertThat(unknown).as("operator for +7 999 123 45 67").isNotNull();
         assertThat(unknown.getName()).isEmpty();
         assertThat(unknown.getRegion()).isEqualTo("Россия");
-        assertThat(phoneNumbersManager.findByPhoneNumber("+380 44 123 4567").getRegion()).isEqualTo("Украина");
+        PhoneOperator ukraine = phoneNumbersManager.findByPhoneNumber("+380 44 123 4567");
+        assertThat(ukraine).as("operator for +380 44 123 4567").isNotNull();
+        assertThat(ukraine.getRegion()).isEqualTo("Украина");
         // A string that matches neither a range nor a country code yields null, not an empty
         // operator.
         assertThat(phoneNumbersManager.findByPhoneNumber("12345")).isNull();
         // findCountry goes by code alone, and the longer code 77 wins over the bare 7.
-        assertThat(phoneNumbersManager.findCountry("+7 701 123 45 67").getName()).isEqualTo("Казахстан");
+        assertThat(phoneNumbersManager.findCountry("+7 701 123 45 67"))
+                .as("country for +7 701 123 45 67")
+                .isNotNull()
+                .extracting("name")
+                .isEqualTo("Казахстан");
     }
 }
